The accounting plan import gives almost no help when the plan file has a bad line. Rejected lines vanish with a message that names neither the line nor the field. An empty number field often prints just "null". When two lines share an id, the sync fails partway and rolls back with "Error at row = n", where n is not a file line number. I want every rejected line reported with its line number and the reason. A plan with repeated ids should be refused before the table is touched, naming both lines. Failures should name the file line.

Today the plan file is read by createAccountsList, which hands each line to createAccount and keeps whatever does not come back null. createAccount splits on the pipe and gives up silently when there are fewer than seven fields. It converts the numeric columns with a conditional of the form `length() > 0 ? Integer.valueOf(...) : null` assigned to an int. It only builds the Account when id and pid are non-negative and a name is present. Any exception is caught and only e.getMessage() is printed. Nothing in that path ever says which line of accounts-plan.txt was at fault.

The conditional is worse than it looks. Its type is Integer, so an empty id, pid, type_ap or curr field yields a null that is then unboxed into an int. That throws a NullPointerException. For a line such as "12||222|1.12|Bank|0|1", the operator sees only the NPE's message. That message names neither the file line nor the field, and on older runtimes it is literally "null". A non-numeric field such as "abc|1|221|1.10|Cash|0|1" prints 'For input string: "abc"'. That is a little better, but it still has no line number. A line with too few fields, or a missing name, or a negative id, is dropped without any message at all.

The second weakness is in dataInitialize. Each Account is matched against the ids read from the table. A match leads to an update and removes that id from the list. No match leads to an insert. If two plan lines carry the same id, the first one either updates the row and removes the id, or inserts it. The second one then finds no match and is inserted again. The id is the WHERE key of the update and is probably the table's primary key, so that insert presumably fails. The whole transaction rolls back with "Error at row = " + i. But i is an index into the parsed list, which excludes every dropped line. So it does not point at a file line, and it says nothing about the real cause. If there is no key constraint, the duplicate would go in silently, which is worse.

My plan has two parts. First, every rejection in createAccount gets a message of the form "accounts-plan.txt line N: reason". Second, dataInitialize checks the parsed list for repeated ids before it opens the transaction, reports each repeat with both line numbers, and returns null without touching the table.

Account is a shared class used elsewhere, so I do not want to add a line-number property to it. Instead, createAccountsList gets an overload that fills a parallel List<Integer> with the 1-based line number of each account it keeps, at the same position. The existing no-argument version delegates with null, so getFileLinesCount keeps its exact behaviour and count. The line number is i + 1 over the list returned by readFileContent. That list probably holds every line of the file in order, so the number probably matches what an editor shows, but that still has to be checked.

Blank or whitespace-only lines are a special case. They are skipped before parsing, without a message. Today they split into a single field and are dropped quietly, so the set of accounts stays the same. Reporting them as "expected at least 7 fields" would only be noise, for example for a trailing newline.

For the numbers I add a small private helper, parseIntField. It trims the text and throws a NumberFormatException with a text naming the field. It does this both when the text is empty and when Integer.parseInt rejects it. That removes the null-unboxing trick entirely. The first line above now prints "accounts-plan.txt line N: field pid is empty". The second prints "accounts-plan.txt line N: field id is not a number: abc". In both cases the result is still null, and the line is still skipped exactly as before. The accepted and rejected lines do not change; only the messages do.

The structural rejections get their own messages. A line with fewer than seven fields reports the count it found, such as "found 5" for "10|1|221|1.10|Cash||", because split drops trailing empty strings. That line was rejected before too. Negative ids and empty names are also reported now. I keep the broad catch (Exception e), now with the line number in front, so any unexpected failure from the Account setters is still contained as before.

Duplicate detection goes into a second helper, findDuplicateIds. It walks the parsed accounts with a HashMap from id to the first line where that id appeared. For every later occurrence it returns a message like "accounts-plan.txt line 40: id 10 already used at line 12". This needs java.util.HashMap and java.util.Map, so the imports grow by two. getId returns an Integer, since dataInitialize already calls intValue on it, so it works directly as the map key.

Why refuse the whole sync instead of keeping the first occurrence and skipping the rest? With a plan this central, a repeated id is almost certainly a copy-and-paste mistake in the file. Choosing one line silently would hide which account the author meant. Today's outcome on a keyed table is already "nothing changes", so refusing up front keeps that result. It simply reaches it without a half-run transaction, and it says why.

dataInitialize already returns null when nothing was done, and the caller stores whatever it returns as the result for that table. Returning null on duplicates therefore fits the existing contract. The check runs before the "empty plan list" guard and before the notes file is read, so no connection state is touched on this path.

The two throws inside the loop change from "Error at row = " + i to a message naming lineNumbers.get(i) and the plan file. The parallel list is filled in step with items, so index i is always valid there. Their effect does not change: they still raise SQLException, and the existing catch block still rolls back and leaves the result null. The comment about a failed insert or update rolling back the transaction stays true.

The deletion loop, the notes matching with its index-2 start and its removal of used lines, and the "added/updated/deleted" result are left as they are. getTableRecordsCount is untouched. The ModuleDAO call sites keep calling dataInitialize(connect) and getTableRecordsCount(connect) with the same signatures and the same kind of results.

A test should pin down several cases. An empty pid field yields no account and a message containing "line N" and "field pid is empty". A non-numeric id names the value. Blank lines produce neither an account nor a message. A five-field line reports "found 5". Two lines with id 10 at lines 12 and 40 make dataInitialize return null and leave the table's row count unchanged, with the duplicate message naming both lines. A clean file still returns the same "added/updated/deleted" string as before. getFileLinesCount still counts every parsed line, including lines whose ids repeat, because it is meant to compare the file with the table and not to judge the file.

@@ -14,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.weldero.ca.shared.Account;
 import org.weldero.db.interfaces.IDAO;
@@ -51,9 +53,19 @@
 
 	/**
 	 * Unlike the operation-types file, no header line is skipped here: every line is parsed, and
-	 * lines that fail are dropped.
+	 * lines that fail are dropped with a message naming their line number. Blank lines are
+	 * dropped silently.
 	 */
 	private List<Account> createAccountsList()
+	{
+		return createAccountsList(null);
+	}
+
+	/**
+	 * When lineNumbers is not null, it receives the 1-based file line number of each returned
+	 * account, at the same position as the account.
+	 */
+	private List<Account> createAccountsList(List<Integer> lineNumbers)
 	{
 		List<Account> accounts = new ArrayList<Account>();
 
@@ -64,10 +76,18 @@
 			List<String> lines = readFileContent(file);
 			for (int i = 0; i < lines.size(); i++)
 			{
-				Account account = createAccount(lines.get(i));
+				if (lines.get(i).trim().length() == 0)
+				{
+					continue;
+				}
+				Account account = createAccount(lines.get(i), i + 1);
 				if (account != null)
 				{
 					accounts.add(account);
+					if (lineNumbers != null)
+					{
+						lineNumbers.add(new Integer(i + 1));
+					}
 				}
 			}
 		}
@@ -81,7 +101,7 @@
 		return String.valueOf(accounts.size());
 	}
 
-	private Account createAccount(String line)
+	private Account createAccount(String line, int lineNumber)
 	{
 		Account item = null;
 
@@ -90,52 +110,113 @@
 		String[] data = line.split("\\|");
 		// fields: 0 id, 1 pid, 2 account, 3 treekey, 4 name, 5 type_ap,
 		// 6 curr, 7 url (optional)
-		if (data.length >= 7)
-		{
-			try
-			{
-				int id = data[0].trim().length() > 0 ? Integer
-						.valueOf(data[0].trim()) : null;
-				int pid = data[1].trim().length() > 0 ? Integer
-						.valueOf(data[1].trim()) : null;
-				String account = data[2].trim().length() > 0 ? data[2].trim()
-						: null;
-				String treekey = data[3].trim().length() > 0 ? data[3].trim()
-						: null;
-				String name = data[4].trim().length() > 0 ? data[4].trim()
-						: null;
-				int type_ap = data[5].trim().length() > 0 ? Integer
-						.valueOf(data[5].trim()) : null;
-				int currency = data[6].trim().length() > 0 ? Integer
-						.valueOf(data[6].trim()) : null;
-
-				String url = null;
-				if (data.length > 7)
-				{
-					url = data[7].trim().length() > 0 ? data[7].trim() : null;
-				}
-
-				// An Account is built only when id and pid are non-negative and a name is present.
-				if (id >= 0 && pid >= 0 && name != null)
-				{
-					item = new Account();
-					item.setId(new Integer(id));
-					item.setPid(new Integer(pid));
-					item.setName(name);
-					item.setAccount(account);
-					item.setType_ap(type_ap);
-					item.setCurr(currency);
-					item.setTreekey(treekey);
-					item.setUrl(url);
-				}
-			}
-			catch (Exception e)
-			{
-				// Parse failures are logged and the line is skipped through the null result.
-				System.err.println(e.getMessage());
-			}
+		if (data.length < 7)
+		{
+			System.err.println(String.format(
+					"%s line %d: expected at least 7 fields, found %d",
+					PATH_acc_plan, lineNumber, data.length));
+			return null;
+		}
+		try
+		{
+			int id = parseIntField(data[0], "id");
+			int pid = parseIntField(data[1], "pid");
+			String account = data[2].trim().length() > 0 ? data[2].trim()
+					: null;
+			String treekey = data[3].trim().length() > 0 ? data[3].trim()
+					: null;
+			String name = data[4].trim().length() > 0 ? data[4].trim()
+					: null;
+			int type_ap = parseIntField(data[5], "type_ap");
+			int currency = parseIntField(data[6], "curr");
+
+			String url = null;
+			if (data.length > 7)
+			{
+				url = data[7].trim().length() > 0 ? data[7].trim() : null;
+			}
+
+			// An Account is built only when id and pid are non-negative and a name is present.
+			if (id < 0 || pid < 0)
+			{
+				System.err.println(String.format(
+						"%s line %d: id and pid must not be negative",
+						PATH_acc_plan, lineNumber));
+			}
+			else if (name == null)
+			{
+				System.err.println(String.format("%s line %d: name is empty",
+						PATH_acc_plan, lineNumber));
+			}
+			else
+			{
+				item = new Account();
+				item.setId(new Integer(id));
+				item.setPid(new Integer(pid));
+				item.setName(name);
+				item.setAccount(account);
+				item.setType_ap(type_ap);
+				item.setCurr(currency);
+				item.setTreekey(treekey);
+				item.setUrl(url);
+			}
+		}
+		catch (Exception e)
+		{
+			// Parse failures are logged with their line and the line is skipped through the null
+			// result.
+			System.err.println(String.format("%s line %d: %s", PATH_acc_plan,
+					lineNumber, e.getMessage()));
 		}
 		return item;
+	}
+
+	/**
+	 * Parses a required integer column, naming the field when it is empty or not a number.
+	 */
+	private int parseIntField(String value, String field)
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			throw new NumberFormatException("field " + field + " is empty");
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("field " + field
+					+ " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Returns one message for each account whose id already appeared on an earlier line of the
+	 * plan file, naming both line numbers. An empty list means every id is unique.
+	 */
+	private List<String> findDuplicateIds(List<Account> items,
+			List<Integer> lineNumbers)
+	{
+		List<String> messages = new ArrayList<String>();
+		Map<Integer, Integer> firstLines = new HashMap<Integer, Integer>();
+		for (int i = 0; i < items.size(); i++)
+		{
+			Integer id = items.get(i).getId();
+			Integer first = firstLines.get(id);
+			if (first != null)
+			{
+				messages.add(String.format(
+						"%s line %d: id %d already used at line %d",
+						PATH_acc_plan, lineNumbers.get(i), id, first));
+			}
+			else
+			{
+				firstLines.put(id, lineNumbers.get(i));
+			}
+		}
+		return messages;
 	}
 
 	private boolean insertItem(Connection connection, Account record,
@@ -277,7 +358,20 @@
 		String result = null;
 
 		String table_name = getTableName(connect, "jbt_accounting_plan");
-		List<Account> items = createAccountsList();
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		List<Account> items = createAccountsList(lineNumbers);
+
+		// Duplicate ids would make a later insert fail and roll back the whole transaction, so
+		// they are reported up front and the table is left untouched.
+		List<String> duplicates = findDuplicateIds(items, lineNumbers);
+		if (duplicates.size() > 0)
+		{
+			for (int i = 0; i < duplicates.size(); i++)
+			{
+				System.err.println(duplicates.get(i));
+			}
+			return null;
+		}
 
 		// An empty plan list leaves the table untouched and returns null.
 		if (items != null && items.size() > 0)
@@ -344,7 +438,8 @@
 						{
 							// A failed insert or update raises SQLException so the whole
 							// transaction is rolled back.
-							throw new SQLException("Error at row = " + i);
+							throw new SQLException("Error at line " + lineNumbers.get(i)
+									+ " of " + PATH_acc_plan);
 						}
 						ids.remove(idx);
 						updated++;
@@ -355,7 +450,8 @@
 								table_name);
 						if (success == false)
 						{
-							throw new SQLException("Error at row = " + i);
+							throw new SQLException("Error at line " + lineNumbers.get(i)
+									+ " of " + PATH_acc_plan);
 						}
 						added++;
 					}
